Picking an emoji on an emoji page does not behave like typing it. Selected text in the chat field stays in place and the emoji lands in front of it. A field that has never had a cursor probably makes the insert fail with an index error. The cursor is not explicitly moved past the emoji. A card event whose value is not an emoji breaks the cast. Picks should replace the selection, fall back to the end of the text and leave the cursor after the emoji. A caller should also be able to hear about each pick, even with no edit text attached.

Today the page handles a pick in one short block. It calls the superclass, returns when the value or mEditContent is null, and casts the value to Emojicon. It gives the edit text an empty string if getText() is null. Then it inserts the emoji at getSelectionStart(). That covers the happy path of a focused field with a collapsed cursor and nothing else.

The first gap is the selection. getSelectionStart() only gives the front of a range. If the user has highlighted "ell" in "hello", the selection runs from 1 to 4. The current code inserts at 1 and gives "h😀ello", with the highlighted text still there. A keyboard key would replace the range and give "h😀o". People expect the emoji panel to act as part of the keyboard, so the range should be replaced.

The second gap is a field without a cursor. On an EditText whose text has never had a selection, getSelectionStart() probably returns -1. Editable.insert(-1, ...) then throws an index error and takes the chat screen down. The page is built and wired to the edit text before the user ever taps the field, so this is a realistic state and not a corner case. The natural meaning of "no cursor" is the end of the text, which is where a keyboard would type.

The third gap is the cursor after the pick. The current code relies on the text's own span bookkeeping to move the cursor past the inserted characters. That probably works for a collapsed cursor. Once a range is replaced I want the position set explicitly, so the next emoji or keystroke follows the first one.

The fourth gap is the cast. The comment already admits that the event id is not checked and that any non-null value counts as an Emojicon. ChatCardFactory is shared with other chat cards. A card that posts some other value through the same channel would throw a ClassCastException. Checking the value with instanceof costs nothing and narrows "any non-null value" to "any Emojicon". The event id still stays unchecked, so an emoji card posting under an unexpected id keeps working as before.

Last, a page with no edit text does nothing at all, as the field comment says. The host sets the edit text on every page, but a host that wants to track picks has no way in. Examples are a recents row or a send-on-pick mode. I am adding a small listener interface on this class with a setter. It is notified for every Emojicon pick, whether or not mEditContent is set. The edit text is updated first and the listener runs second, so a listener that reads the field sees the emoji already in it. The field comment and the file header are rewritten to describe this, since both would otherwise be wrong.

I considered keeping the insertion inline in onCardEvent and patching the selection math there. Splitting it into a private insertEmoji method keeps onCardEvent down to dispatch only: type check, optional insertion, optional notification. All the clamping sits in one place that a test can aim at. I also considered exposing the insertion publicly so the host could feed emojis from elsewhere. Nothing asks for that, so it stays private.

The insertion reads both ends of the selection. If either end is negative, both fall back to the text length. Then start is the smaller end and end is the larger one, because a selection dragged backwards has its start after its end. Both are clamped into zero through length. The range is replaced with Editable.replace, and the cursor goes to start plus the emoji length. I read the emoji as a CharSequence. That accepts whatever getEmoji() returns today, since the current code already passes it to Editable.insert, which takes a CharSequence. An empty or null emoji makes the method return without touching the text, so a blank card cannot wipe out a selection.

One subtle edge is input filters. An EmojiconEditText with a maximum length probably applies its filters inside Editable.replace. The inserted text can then be shorter than the emoji or dropped entirely. Setting the cursor to start plus emoji length without a check could then point past the end and throw. The cursor position is therefore capped at the editable's length after the replace. The cursor never lands outside the text, though with a truncated insert it may not sit exactly after the emoji.

The call to setSelection relies on EmojiconEditText being an EditText subclass. That is probably so, since it already offers getSelectionStart, setText and an editable getText. It is still worth a quick check. The null-text guard is kept as it was, with setText("") when getText() returns null, so the editable fetched afterwards is safe to use.

Two worked examples. First, "hello" with range 1 to 4 selected and the emoji "😀", which is two chars long. The current code yields "h😀ello", and the new code yields "h😀o" with the cursor at 3. Second, "hello" with no selection ever made. Under the current code the insert at -1 probably throws. Under the new code start and end both become 5, the text becomes "hello😀", and the cursor sits at 7. For a plain collapsed cursor at 2, both versions give "he😀llo", and the new one explicitly puts the cursor at 4.

The callers keep working unchanged. The host builds the page, sets its tag and sets its edit text, and none of those signatures change. setPagerTag and parseData are untouched, so the grid fills exactly as before. The new listener is optional and defaults to null, so a host that never sets it sees only the improved insertion. With no edit text and no listener the page still does nothing on a click, as the rewritten field comment says.

Tests should pin down the following. A backwards selection, say end 1 and start 4, replaces the same text as a forward one. A -1 selection appends. A length filter that rejects the emoji leaves the text alone and the cursor inside bounds. A non-Emojicon value is ignored without throwing. The listener fires once per pick, after the text changes, both with and without an edit text attached.

@@ -2,12 +2,16 @@
  * One page of the emoji panel: a six-column grid filled from local data instead of a network
  * request, with refresh and load-more turned off. Its emoji array arrives as the PagerTag object.
  * setPagerTag stores the tag and at once reports a successful request, and parseData turns each
- * array element into a card. When a card posts an Emojicon, onCardEvent inserts it into the edit
- * text given through setEditText.
+ * array element into a card. When a card posts an Emojicon, onCardEvent types it into the edit
+ * text given through setEditText the way a keyboard would: it replaces any selected text, appends
+ * at the end when the field has no cursor, and leaves the cursor right after the emoji. A listener
+ * set through setOnEmojiPickedListener hears about every pick, with or without an edit text.
  */
 package com.galvivo.chat.view.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +34,22 @@
 public class EmojiGridPager extends PagerListLayout {
 
     /**
-     * Target for the chosen emojis. It may stay null, and then clicks change nothing here.
+     * Target for the chosen emojis. It may stay null, and then clicks change no text here; a
+     * listener set through setOnEmojiPickedListener is still told about them.
      */
     private EmojiconEditText mEditContent;
+
+    /**
+     * Told about every emoji picked on this page.
+     */
+    public interface OnEmojiPickedListener {
+        /**
+         * Called after the emoji has been typed into the edit text, if one is set.
+         */
+        void onEmojiPicked(Emojicon emojicon);
+    }
+
+    private OnEmojiPickedListener mPickedListener;
 
     public EmojiGridPager(Context context) {
         super(context);
@@ -78,6 +95,13 @@
         this.mEditContent = mEditContent;
     }
 
+    /**
+     * Sets the listener for emoji picks on this page; null removes it.
+     */
+    public void setOnEmojiPickedListener(OnEmojiPickedListener listener) {
+        this.mPickedListener = listener;
+    }
+
 
     /**
      * 给每个表情页附加一些参数方便做功能
@@ -108,18 +132,49 @@
     @Override
     public void onCardEvent(int eventID, Object value, AbsCardItemView cardView) {
         super.onCardEvent(eventID, value, cardView);
-        // The event id is not checked, so any card event with a non-null value is treated as an
-        // Emojicon.
-        if (value == null || mEditContent == null)
+        // The event id is not checked; any card event whose value is an Emojicon counts as a pick.
+        // Other values are ignored instead of failing the cast.
+        if (!(value instanceof Emojicon))
             return;
 
         Emojicon emojicon = (Emojicon) value;
+        if (mEditContent != null) {
+            insertEmoji(emojicon);
+        }
+        if (mPickedListener != null) {
+            mPickedListener.onEmojiPicked(emojicon);
+        }
+    }
+
+    /**
+     * Types the emoji into mEditContent like a key press: the selected range is replaced, a missing
+     * cursor means the end of the text, and the cursor ends up right after the emoji.
+     */
+    private void insertEmoji(Emojicon emojicon) {
+        CharSequence emoji = emojicon.getEmoji();
+        if (TextUtils.isEmpty(emoji))
+            return;
 
         if (mEditContent.getText() == null){
             mEditContent.setText("");
         }
 
-        int start = mEditContent.getSelectionStart();
-        mEditContent.getText().insert(start, emojicon.getEmoji());
+        Editable editable = mEditContent.getText();
+        int length = editable.length();
+        int selStart = mEditContent.getSelectionStart();
+        int selEnd = mEditContent.getSelectionEnd();
+        // -1 means the field has never held a cursor; type at the end as a keyboard would.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = length;
+            selEnd = length;
+        }
+        // A selection made backwards has its start after its end.
+        int start = Math.min(Math.max(Math.min(selStart, selEnd), 0), length);
+        int end = Math.min(Math.max(selStart, selEnd), length);
+
+        editable.replace(start, end, emoji);
+        // Input filters such as a length limit may shorten what was typed, so the cursor is kept
+        // inside the new text.
+        mEditContent.setSelection(Math.min(start + emoji.length(), editable.length()));
     }
 }
